When a customer pays for a repair order, a successful response that gives us nothing to open is handled badly. If the order type is not one we route, or the link is missing, the toast shows the message of the successful response, so the customer may read something like "success" while nothing opens. If the link is an empty or blank string, we navigate to it anyway. A successful response without a usable link should always end in the generic unknown-error toast and never in navigation. Refused requests must keep showing the server's message.

handlePayment has to sort the response to the payment link request into three situations: the server refused, the server accepted and supplied a link we can open, or the server accepted and supplied nothing we can open. The present code decides this with three nested if statements, and every branch that is not a route ends in showPaymentError(res). That helper receives the whole Resource but does not tell a refusal from an accepted request with an unusable payload.

This matters because showPaymentError prefers res.message whenever it is not empty. For a response with success false, that is right, since the message explains the refusal. For a response with success true, the message belongs to a request that went through, so it probably says something like "success" or "OK". Showing it as the reason why payment did not start is misleading, because the customer sees a positive text and no payment page.

The second gap is the link check. The only condition on h5LinkAddress is that it is not null, so an empty string passes and goes straight to routerPolymericCallback. What the callback does with an empty URL is up to the caller, but it can hardly be a working payment page. A blank address is no more usable than a missing one, so both should have the same result.

Two example responses make this concrete. Take success true, message "success", orderType "CASH" and h5LinkAddress null: the present lines show a toast reading "success", while the new lines show the text from ErrorMessages.unknown(). Now take the same response with h5LinkAddress equal to "": the present lines call routerPolymericCallback(""), while the new lines show the generic toast and do not call the callback. With a real address in that field, both versions pass it to the callback unchanged.

The smallest repair would be to swap the two inner showPaymentError(res) calls for the generic toast and tighten the null check. I prefer to separate reading the response from acting on it, because the nesting is what let the two kinds of failure share one helper. A private sealed class PolymericOutcome with Route, Refused and NoUsableLink names the three situations, and resolveOutcome maps a Resource to exactly one of them. The when in handlePayment then has one line of action per outcome, and Refused is the only outcome that carries a server message, so the message of a successful response cannot reach a toast by accident.

I also consider falling back to routerCashierCallback when there is no usable link, since that callback is already at hand. I decide against it. The server has accepted the request by then and may have created something for this order, so sending the customer to a second way of paying could leave two payments open. That would be a product decision, and an honest error is the safer result here.

There is one cost to accept. If the server ever sends a useful explanation with success true and an order type other than "CASH", that text is no longer displayed. I think this is the right trade, because the success flag is the only signal in the response that says whether the message describes a failure. A refused request keeps its behaviour exactly: the server's message if it is not empty, otherwise the generic text. For that, showPaymentError now takes just the message string, and it keeps its two separate toast calls.

Little else has to move. The signature of handlePayment stays as it is, so the call from MaintenanceListFragment compiles and passes the same arguments. The order type comparison moves to a private constant, ORDER_TYPE_CASH, with the same value "CASH". dispatchHideLoading still runs after the response has been handled, so the order of toast or routing and hiding the indicator does not change. The comment on the indicator speaks of either result branch, which no longer fits three outcomes, so I reword it, and the file header gains a sentence on unusable links.

Tests should feed handlePayment a repository response for each case and have the use case return true. The cases are a refusal with a message, a refusal with an empty message, "CASH" with a real address, "CASH" with a null, empty and blank address, and another order type with a valid address. The unusable cases should carry a non-empty message, because with an empty one the old code already shows the generic text for a null link or another order type. Each case should also check that routerPolymericCallback is called only for the real address and that routerCashierCallback is never called. TelmenoToast is called directly on its name, so the tests probably need a static or object mock for it.

@@ -2,7 +2,8 @@
  * Handles paying for a repair order. It first asks the injected use case whether the polymeric
  * path applies; if not, it hands off to the plain cashier through a callback. Otherwise it
  * requests a payment link for the order from the repository while a loading indicator is shown. It
- * routes to that link or shows a toast with the failure.
+ * routes to that link or shows a toast with the failure. A successful response without a usable link
+ * also counts as a failure, but its message is not shown, since it does not describe one.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** The only order type that is routed to its payment link. */
+private const val ORDER_TYPE_CASH = "CASH"
+
 @HiltViewModel
 class MaintenanceCashierViewModel @Inject constructor(
     private val repairOrderRepo: RepairOrderRepo,
@@ -25,11 +29,34 @@
     /**
      * Shows the server's message when there is one, and otherwise a generic unknown-error text.
      */
-    private fun showPaymentError(res: Resource<RepairPolymericResponseBean>) {
-        if (res.message.isNotEmpty()) {
-            TelmenoToast.showShortToast(res.message)
+    private fun showPaymentError(message: String) {
+        if (message.isNotEmpty()) {
+            TelmenoToast.showShortToast(message)
         } else {
             TelmenoToast.showShortToast(ErrorMessages.unknown())
+        }
+    }
+
+    /**
+     * What the response to a payment link request means for the customer.
+     */
+    private sealed class PolymericOutcome {
+        class Route(val url: String) : PolymericOutcome()
+        class Refused(val message: String) : PolymericOutcome()
+        object NoUsableLink : PolymericOutcome()
+    }
+
+    /**
+     * Maps the response to one outcome. A link is usable only when the order type is
+     * [ORDER_TYPE_CASH] and the address is not blank.
+     */
+    private fun resolveOutcome(res: Resource<RepairPolymericResponseBean>): PolymericOutcome {
+        val h5LinkAddress = res.data?.h5LinkAddress
+        return when {
+            !res.success -> PolymericOutcome.Refused(res.message)
+            res.data?.orderType != ORDER_TYPE_CASH || h5LinkAddress.isNullOrBlank() ->
+                PolymericOutcome.NoUsableLink
+            else -> PolymericOutcome.Route(h5LinkAddress)
         }
     }
 
@@ -46,8 +73,8 @@
             return
         }
 
-        // The loading indicator shown here is hidden at the end of the method, after either result
-        // branch has run.
+        // The loading indicator shown here is hidden at the end of the method, after the outcome
+        // has been handled.
         dispatchShowLoading()
         val res = executeRequest {
             repairOrderRepo
@@ -60,22 +87,11 @@
                     )
                 )
         }
-        if (!res.success) {
-            showPaymentError(res)
-        } else {
-            // Routing needs both orderType "CASH" and a non-null h5LinkAddress. A successful
-            // response that fails either check still gets an error toast.
-            val orderType = res.data?.orderType
-            if (orderType == "CASH") {
-                val h5LinkAddress = res.data?.h5LinkAddress
-                if (h5LinkAddress != null) {
-                    routerPolymericCallback(h5LinkAddress)
-                } else {
-                    showPaymentError(res)
-                }
-            } else {
-                showPaymentError(res)
-            }
+        when (val outcome = resolveOutcome(res)) {
+            is PolymericOutcome.Route -> routerPolymericCallback(outcome.url)
+            is PolymericOutcome.Refused -> showPaymentError(outcome.message)
+            // The request itself succeeded, so the server's message would not explain the failure.
+            PolymericOutcome.NoUsableLink -> TelmenoToast.showShortToast(ErrorMessages.unknown())
         }
         dispatchHideLoading()
     }
